Mooshrooms are supposed to run away from moss blocks, but the flee behaviour often sends them the wrong way. The goal reacts to whichever moss block it happens to come across first in its search, not the closest one or the patch as a whole. When that block is directly under or over the cow, it tries to run straight up or down, which it cannot do. The search also covers many height levels no cow cares about. The cow should run sideways, away from the nearby moss as a whole, with closer blocks counting more, and the search should stay near the cow's own height.

Today `AvoidBlockGoal` works in two steps. `m_8036_` calls `findNearbyMossBlock`, which walks a cube from -10 to +10 on every axis around `mob.m_20183_()` and returns the first position whose state matches `blockType`. `m_8056_` then takes the centres of the cow's block and that block, subtracts them, normalises the result and sets a path target 10 blocks along it. The scan order decides everything: x runs outermost from -10 upward, then y, then z. So the block chosen is the one with the smallest x offset among all matches, not the nearest one, and every other moss block in range is ignored.

That order causes clear mistakes. Take a cow whose feet block is (0,64,0), with moss under it at (0,63,0) and more at (4,64,0). The scan reaches x=0 before x=4, so it returns (0,63,0). The direction between centres is (0,1,0), and the target becomes (0.5,74.5,0.5), ten blocks straight up, which a ground mob cannot reach. Now take moss at (-9,64,0) and (2,64,0). The far block at x=-9 is found first, so the cow flees toward +x and runs straight over the block two steps away. Both mistakes come from looking at one arbitrary block and from keeping the vertical part of the direction.

I want the flee direction to come from every matching block in range, weighted so that nearby blocks push harder. It should also be purely horizontal, since a cow can only get away by walking. For each match at offset (x, y, z) I add the away vector (-x, -z) divided by the horizontal squared distance x*x + z*z. That is a unit vector scaled by one over the distance, so a block two away counts five times as much as one ten away. I then normalise the sum and store it as a `Vec3` with y set to 0. `m_8056_` keeps its structure: centre of the cow's block plus direction scaled by the flee distance, passed to `m_26519_` with the same `speed`. Only the source of the direction changes. The target keeps the cow's own y, so the path stays at the current height and the pathfinder handles small steps.

I considered a smaller fix: keep the single-block search but return the nearest match and drop the y component. That repairs the vertical case but still lets the cow run into a second patch right beside the first. Summing weighted pushes costs nothing extra over a search that finds no block, because that scan already visits every position, and it handles patches and scattered blocks alike. I am also not adding random or look-based fallbacks. I want to stay with the Vec3 and BlockPos calls the goal already uses, plus a plain constructor and `Math.sqrt`.

Several edge cases follow from the new maths. A block in the cow's own column (x and z both 0) has no horizontal direction, so it adds nothing. If those are the only matches, or if the pushes cancel, for example moss exactly opposite at equal distance, the summed length falls under a tiny threshold. In that case the computation returns null and the goal does not start. Before, a cow with moss only in its own column got an upward target it could not reach, so in practice it stayed put either way. Now it simply does not waste a path request. When no block matches at all, the sum is zero and the same null comes back, which keeps the old meaning of "nothing nearby".

The search area also changes. Moss ten blocks above the roof or in a cave far below does not threaten a cow, yet the cube scans 21 height levels. I am limiting the vertical range to 3 each way, which still catches moss under the feet (y = -1) and on nearby slopes. I am also making the horizontal area a circle of radius 10 instead of a square, so diagonal corners about 14 blocks away no longer count. Columns with x*x + z*z above 100 are skipped before any y work. The cube visits 9261 positions; the new shape visits 317 columns times 7 levels, 2219 positions. That matters because `m_8036_` runs this scan whenever the goal is idle.

The radii and the flee distance become named constants inside the goal, replacing the local `radius = 10` and the literal 10 in the scale call. The stored `BlockPos blockPos` field becomes a `Vec3 fleeDirection`. Both are private, so nothing outside the class changes. The constructor keeps the same parameters, so the call in `onEntityJoinLevel` with the moss block and 1.5 still compiles and behaves as before. `m_8045_` still continues until navigation is done. The comments on the search method and in `m_8056_` are rewritten so they no longer talk about moving "away from the moss block" and returning its position.

Under the new lines, the two examples work out like this. With moss at (0,63,0) and (4,64,0), the block below is skipped and the other gives awayX = -4/16 = -0.25. The direction is (-1,0,0) and the target is (-9.5,64.5,0.5): level, and away from the only sideways threat. With moss at (-9,64,0) and (2,64,0), awayX = 9/81 - 2/4 ≈ -0.389. The cow now heads toward -x, away from the block two steps off, instead of over it. It also no longer reacts first to the distant block.

A test should place blocks around a mob position and check the normalised direction. It should cover: a single block to one side (direction exactly opposite), a block only below (no start), two equal blocks on opposite sides (no start), a near and a far block on opposite sides (away from the near one), and a block 5 levels down (ignored). It should also check that every target keeps the centre y of the cow's block.

@@ -28,10 +28,14 @@
     }
 
     public static class AvoidBlockGoal<T extends Mob> extends Goal {
+        private static final int HORIZONTAL_RADIUS = 10; // Horizontal radius to search for the avoided block
+        private static final int VERTICAL_RADIUS = 3; // Vertical radius to search for the avoided block
+        private static final double FLEE_DISTANCE = 10.0; // How far the mob runs away from the avoided blocks
+
         private final T mob;
         private final Block blockType;
         private final double speed;
-        private BlockPos blockPos;
+        private Vec3 fleeDirection;
 
         public AvoidBlockGoal(T mob, Block blockType, double speed) {
             this.mob = mob;
@@ -41,19 +45,17 @@
 
         @Override
         public boolean m_8036_() {
-            // Check if the mob is near the specified block type
-            blockPos = findNearbyMossBlock();
-            return blockPos != null;
+            // Check if the mob is near the specified block type and work out which way to run
+            fleeDirection = computeFleeDirection();
+            return fleeDirection != null;
         }
 
         @Override
         public void m_8056_() {
-            // Set the mob to move away from the moss block
-            if (blockPos != null) {
+            // Set the mob to move away from all nearby moss blocks
+            if (fleeDirection != null) {
                 Vec3 cowPosition = Vec3.m_82539_(mob.m_20183_());
-                Vec3 mossPosition = Vec3.m_82539_(blockPos);
-                Vec3 direction = cowPosition.m_82546_(mossPosition).m_82541_(); // Get direction away from moss block
-                Vec3 targetPosition = cowPosition.m_82549_(direction.m_82490_(10)); // Move away by 10 blocks
+                Vec3 targetPosition = cowPosition.m_82549_(fleeDirection.m_82490_(FLEE_DISTANCE)); // Move away horizontally by FLEE_DISTANCE blocks
                 mob.m_21573_().m_26519_(targetPosition.f_82479_, targetPosition.f_82480_, targetPosition.f_82481_, speed); // Set the path to the target position with the specified speed
             }
         }
@@ -64,23 +66,36 @@
             return !mob.m_21573_().m_26571_();
         }
 
-        private BlockPos findNearbyMossBlock() {
+        private Vec3 computeFleeDirection() {
             BlockPos cowPos = mob.m_20183_();
             Level level = mob.m_9236_();
-            int radius = 10; // Radius to search for moss blocks
+            int radiusSqr = HORIZONTAL_RADIUS * HORIZONTAL_RADIUS;
+            double awayX = 0.0;
+            double awayZ = 0.0;
 
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
+            for (int x = -HORIZONTAL_RADIUS; x <= HORIZONTAL_RADIUS; x++) {
+                for (int z = -HORIZONTAL_RADIUS; z <= HORIZONTAL_RADIUS; z++) {
+                    int horizontalSqr = x * x + z * z;
+                    if (horizontalSqr > radiusSqr) {
+                        continue; // Outside the circular search area
+                    }
+                    for (int y = -VERTICAL_RADIUS; y <= VERTICAL_RADIUS; y++) {
                         BlockPos pos = cowPos.m_7918_(x, y, z);
                         BlockState state = level.m_8055_(pos);
-                        if (state.m_60713_(blockType)) {
-                            return pos; // Return the position of the moss block
+                        if (state.m_60713_(blockType) && horizontalSqr > 0) {
+                            // Push away from the block, harder the closer it is (unit vector divided by distance)
+                            awayX -= x / (double) horizontalSqr;
+                            awayZ -= z / (double) horizontalSqr;
                         }
                     }
                 }
             }
-            return null; // No moss block found
+
+            double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+            if (length < 1.0E-6) {
+                return null; // No moss block nearby, or the pushes cancel out and there is no clear way to run
+            }
+            return new Vec3(awayX / length, 0.0, awayZ / length); // Horizontal direction away from the moss
         }
     }
 }
